Confirming the invoice sheet silently does nothing when no sender address is chosen or the invoice preview has not arrived. The user gets no hint about why. Choosing drop-at-store without picking a store still places the order with no store. Confirm should refuse in all three cases and show a short on-screen message saying what is missing, so the user knows what to fix.

Today `invoke` reads the sender from `sender` and the previewed invoice from `invoiceState`. If either is null it returns `Unit.INSTANCE` straight away. To the user the confirm button then looks broken: they tap it and nothing changes. The constructor already receives a `Context`, but it drops it and never stores it, so nothing can surface a message. The drop-at-store branch is also weak. When the option is `DROP_AT_STORE` and `selectedStore` holds null, `store` is null and `createShipment` is called with a null store id. That is an order the drop-at-store flow cannot fulfil.

I want to keep the `Context` in a field and use the platform `Toast` to explain each refusal. A toast is the lightest feedback that needs nothing new from the view model or the screen. The alternative is routing an error through `CreateShipmentViewModel`. That would mean new state on a class I should not reshape for this, and the screen would have to observe it. The existing caller already passes a context as the first constructor argument, so storing it changes no call site. The constructor signature stays exactly the same. The new `context` field is public and final, like its neighbours.

The single combined null check becomes two separate checks, so each gets its own message: one asks the user to choose a sender address, the other says the invoice is not ready yet. After `option` and `store` are worked out, a third check stops the case where the option is `DROP_AT_STORE` and `store` is null. All three paths still return `Unit.INSTANCE` without calling `createShipment`. The happy path is untouched: the default to `DeliveryOption.SEVEN`, the order id taken from `orderState`, and the arguments passed to `createShipment` all stay as they are. The class comment says nothing happens when sender or invoice are missing, so I update it to describe the messages and the store requirement. A small private helper keeps the three `Toast.makeText(...).show()` calls from repeating. The messages are plain English literals, since the class has no resources to hand.

Some examples. With sender set, invoice present and the option null, both before and after the order is created with `SEVEN` and a null store id. With sender null, both before and after it returns without creating anything; the difference is that now a toast reads "Choose a sender address before confirming". With sender and invoice present, option `DROP_AT_STORE` and no selected store, the present code calls `createShipment` with a null store id. The new code shows "Choose a store for drop at store delivery" and creates nothing. That last case is the one caller-visible behaviour change besides the toasts.

A test should check that `createShipment` is never invoked in the three refusal cases, and is invoked once with the expected store id when a store is selected. Toast display itself probably needs an instrumented or Robolectric test to verify.

@@ -1,6 +1,7 @@
 package app.shipment.coroutines;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -21,10 +22,12 @@
 /**
  * Confirm of the invoice sheet: places the order with the chosen delivery option (and its store
  * for drop-at-store), the sender's address, the parcels and the previewed invoice (the coupon is
- * read from the view model). An order loaded by its code is sent with its id. Nothing happens
- * while there is no sender or no invoice.
+ * read from the view model). An order loaded by its code is sent with its id. While there is no
+ * sender, no invoice, or drop-at-store is chosen without a store, no order is placed and a short
+ * message tells the user what is missing.
  */
 public final class ConfirmShipmentAction extends Lambda implements Function0 {
+    public final Context context;
     public final MutableState<DeliveryOption> deliveryOption;
     public final MutableState<DeliveryServiceInformationDTO> selectedStore;
     public final CreateShipmentViewModel viewModel;
@@ -35,6 +38,7 @@
 
     public ConfirmShipmentAction(Context context, MutableState deliveryOption, MutableState selectedStore, CreateShipmentViewModel viewModel, MutableState sender, SnapshotStateList parcels, ValueWrapper invoiceState, State couponCode, State orderState) {
         super(0);
+        this.context = context;
         this.deliveryOption = deliveryOption;
         this.selectedStore = selectedStore;
         this.viewModel = viewModel;
@@ -48,14 +52,29 @@
     public final Object invoke() {
         UserProfileAddress2 senderAddress = this.sender.getValue();
         PreviewInvoiceResponseDTO invoice = this.invoiceState != null ? this.invoiceState.value : null;
-        if (senderAddress == null || invoice == null) {
+        if (senderAddress == null) {
+            showMessage("Choose a sender address before confirming");
+            return Unit.INSTANCE;
+        }
+        if (invoice == null) {
+            showMessage("The invoice is not ready yet");
             return Unit.INSTANCE;
         }
         DeliveryOption option = this.deliveryOption.getValue() == null ? DeliveryOption.SEVEN : this.deliveryOption.getValue();
         DeliveryServiceInformationDTO store = option == DeliveryOption.DROP_AT_STORE ? this.selectedStore.getValue() : null;
+        if (option == DeliveryOption.DROP_AT_STORE && store == null) {
+            showMessage("Choose a store for drop at store delivery");
+            return Unit.INSTANCE;
+        }
         ValueWrapper<ShipmentOrderDTO> order = this.orderState.getValue();
         String orderId = order != null && order.value != null ? order.value.orderId : null;
         this.viewModel.createShipment(orderId, store != null ? store.storeId : null, option.name(), senderAddress.id, this.parcels.toList(), invoice.previewParcelDetailInvoices);
         return Unit.INSTANCE;
     }
+
+    private void showMessage(String message) {
+        if (this.context != null) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
